LauncherActivity repeats the code that opens its follow-up screens. Home and the error screen are started with the same intent flags written out twice. The tutorial and the repeated login both set the same "isFromLauncher" extra by hand. next() prepares a login intent even when it then goes home, and onCreate tests for cached start info in two separate branches. Please simplify this so that each way of leaving the launcher is described once and the routing reads as one decision per case. Every route, extra, request code, flag and the order of calls must stay as they are.

This screen exists to route to another screen, so the code that opens those screens is its real content. At the moment that content is scattered. startHome and netError each build an Intent, assign FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP to it and call startActivity. The only difference between those three lines in the two methods is the target class. The comment that explains the flags stands only in startHome, so someone reading netError has to work out the reason again.

The second repeated pattern is the launch for a result. The tutorial branch creates an Intent for TutorialActivity, puts "isFromLauncher" as true and calls startActivityForResult with RequetCodeTutorial. next() does the same for LoginActivity with RequetCodeLogin when Common.isLogin() is true. The extra's key is a bare string in both places, so a typing slip in one of them would compile and quietly change what the target screen receives.

next() is also harder to follow than its three outcomes deserve. It creates the login Intent first, then an if chain decides which extra to add, and the last branch calls startHome and returns to get past the shared startActivityForResult at the bottom. If snsAuthCode is null and Common.isLogin() is false, the Intent for LoginActivity is built and thrown away. That costs almost nothing at run time, but the reader has to notice the early return to see that no login screen opens.

In onCreate, the when block has two consecutive branches that both start from appContext().startInfo != null. The first adds snsAuthCode == null and goes home, while the second depends on the first having failed and calls next(). I prefer one branch for cached start info with an if inside it, because the fact that start info exists is what separates this case from the UUID branch that follows.

It is tempting to go further and send every cached case through next(), since next() already prefers an SNS code and otherwise may go home. That would change behaviour. With start info cached, snsAuthCode null and Common.isLogin() true, the present first branch calls startHome directly, whereas next() would open LoginActivity with "isFromLauncher". The distinction therefore has to stay, and I want a comment beside it that says so, because the shortcut looks harmless.

For the duplicated launches I add two small private functions that take the target class. startInNewTask sets the two flags and starts the activity, and startFromLauncher puts the "isFromLauncher" extra and starts the activity for a result with the given request code. The SNS case in next() keeps its own three lines, because it passes "snsAuthCode" and not "isFromLauncher". One function with a lambda for the extras could cover all three launches, but it would put the repeated key back at two call sites, which is the part I most want to write once.

I leave finish() out of startInNewTask on purpose. startHome opens a stored app link through Common.openURLIn after starting home, and its comment places finish() below that. If the shared function finished the activity, the link would be opened from a launcher that is already finishing, which is a different order from today's. A callback to run before finish() would preserve the order, but it is more machinery than one remaining call in each method justifies. The comment about the back stack moves to the shared function and says that the callers finish the launcher afterwards.

Two inputs show that the routes hold. Suppose start info is cached and snsAuthCode is "abc". Today the first when branch fails on the null check, the second matches, and next() opens LoginActivity with "snsAuthCode" set to "abc" under RequetCodeLogin. With the new lines the single branch matches, the inner if picks next(), and its first case does the same launch. Now suppose next() runs with snsAuthCode null and Common.isLogin() false. Today a login Intent is built and dropped before startHome runs; afterwards the else case calls startHome and no login Intent is created.

The tutorial branch keeps its early return, so the comment above it about deferring next() to onActivityResult stays true. The public methods that TaskGetUUID and TaskGetStartInfo call on the activity keep their names and parameters, so those tasks need no change. BrowserActivity also creates an Intent for this class, and a start from there probably meets cached start info, which is one more reason to keep that case exactly as it is.

A test should pin down the routes and not the private functions. It should cover cached start info with and without a code, the first of these also while logged in, and next() with a code, with only a login, and with neither. For each it should check the target class, the extras and the request code. It should also check that home and the error screen carry both flags, and that the tutorial launch carries "isFromLauncher" as true.

@@ -59,11 +59,10 @@
         }
 
         when {
-            // 起動情報取得済み（アプリ起動中）の場合はホームへ
-            appContext().startInfo != null && snsAuthCode == null -> startHome()
-            // Start info is cached but an SNS code arrived, so fetching is skipped and next()
-            // forwards the code to LoginActivity.
-            appContext().startInfo != null -> next()
+            // 起動情報取得済み（アプリ起動中）の場合はホームへ、SNS認証コードがあれば認証へ
+            // next() is used only to forward an SNS code. Without one, home opens directly even
+            // when the user is logged in, whereas next() would log in again first.
+            appContext().startInfo != null -> if (snsAuthCode == null) startHome() else next()
             // With no stored UUID one is created first; createUUIDSuccess saves it and only then
             // fetches start info.
             appStorage().getUUID().isBlank() -> TaskGetUUID(this).execute()
@@ -95,9 +94,7 @@
         // Returning here defers next() to onActivityResult under RequetCodeTutorial, which
         // proceeds whatever the tutorial's resultCode was.
         if (!appStorage().hasShownTutorial()) {
-            val intent = Intent(this, TutorialActivity::class.java)
-            intent.putExtra("isFromLauncher", true)
-            startActivityForResult(intent, RequetCodeTutorial)
+            startFromLauncher(TutorialActivity::class.java, RequetCodeTutorial)
             return
         }
         next()
@@ -122,25 +119,21 @@
      * SNS認証コードがあれば認証へ、ログイン中ならログインし直し、それ以外はホームへ
      */
     private fun next() {
-        val intent = Intent(this, LoginActivity::class.java)
         // An SNS code takes priority over an existing login; only with neither does the flow go
         // straight home.
-        if (snsAuthCode != null) {
-            intent.putExtra("snsAuthCode", snsAuthCode)
-        } else if (Common.isLogin()) {
-            intent.putExtra("isFromLauncher", true)
-        } else {
-            startHome()
-            return
+        when {
+            snsAuthCode != null -> {
+                val intent = Intent(this, LoginActivity::class.java)
+                intent.putExtra("snsAuthCode", snsAuthCode)
+                startActivityForResult(intent, RequetCodeLogin)
+            }
+            Common.isLogin() -> startFromLauncher(LoginActivity::class.java, RequetCodeLogin)
+            else -> startHome()
         }
-        startActivityForResult(intent, RequetCodeLogin)
     }
 
     private fun startHome() {
-        val intent = Intent(this, HomeBottomBaseActivity::class.java)
-        // Combined with finish() below, this keeps the launcher out of the back stack behind home.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        startActivity(intent)
+        startInNewTask(HomeBottomBaseActivity::class.java)
         // アプリリンクのURLを開く
         if (appContext().applinkUrl.isNotBlank()) {
             Common.openURLIn(appContext().applinkUrl, this)
@@ -149,9 +142,27 @@
     }
 
     private fun netError() {
-        val intent = Intent(this, ErrorActivity::class.java)
+        startInNewTask(ErrorActivity::class.java)
+        finish()
+    }
+
+    /**
+     * Opens a screen that takes over from the launcher. Callers call finish() afterwards, which
+     * together with these flags keeps the launcher out of the back stack behind that screen.
+     */
+    private fun startInNewTask(activityClass: Class<*>) {
+        val intent = Intent(this, activityClass)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         startActivity(intent)
-        finish()
+    }
+
+    /**
+     * Opens a screen that returns to onActivityResult under requestCode, and tells it that the
+     * launcher started it.
+     */
+    private fun startFromLauncher(activityClass: Class<*>, requestCode: Int) {
+        val intent = Intent(this, activityClass)
+        intent.putExtra("isFromLauncher", true)
+        startActivityForResult(intent, requestCode)
     }
 }
